The recording tests only ever make one recording. Nothing checks that a second recording is put in front of the first one while the first is kept, even though the header promises "at the front of voice_list". Nothing checks the case where the picker gets a cancelled result from a recorder that never recorded, either. The list and the saved data should stay untouched then. Both are everyday paths through the voice picker. A regression in either would lose or reorder a user's recorded voices, and the current tests would not notice.

The first test opens the picker with `open(true)` and clicks `btn_record`. It takes the `IntentForResult` and builds a `RecordingActivity` from its intent, then clicks start, idles 500 ms and clicks finish. It then reads entry 0 of "voice_list" and checks that `v_i` is 0, that the file exists, that the result is `RESULT_OK` and that the recorder is finishing. After feeding the result back, it expects the names to begin with `LOCK`, the new voice's `v_n`, then "她". The second test builds a bare recorder, clicks finish without starting, and checks that the status colour is not the recording colour, that "voice_list" is still "", and that the activity is not finishing.

Both tests start with an empty list. With one entry, "at the front" cannot be told apart from "at the back", and it cannot be told apart from "replace the list" either. A recorder that overwrote "voice_list" with a one-element array would pass every current assertion. So would one that appended to the end. The first real user who records twice would lose their earlier voice, or find it listed first, and no test would catch it.

The other gap is on the picker's side. The second test shows that finish before start keeps the recorder open and writes nothing. It never hands a result back to `OtherVoiceActivity`. If the user then backs out, the picker gets `RESULT_CANCELED`. Its list should still read `LOCK` then "她", and "voice_list" should stay "". Nothing pins that down today, so the picker could refresh or reorder the list on any result code and the tests would stay green.

I want two new tests. One makes two recordings in a row through the picker and feeds each result back. It then checks that the stored array has exactly two entries, that the older path now sits at index 1 with `v_i` still 0, that the two paths differ, and that both files exist. It also checks that the picker lists `LOCK`, the newer name, the older name, then "她". The other starts the recorder from the picker and clicks finish without starting. It then feeds back `RESULT_CANCELED` and checks that the list is unchanged and nothing was saved.

Making a recording takes four steps: build from the intent, start, idle, finish. The second-recording test does that twice, so I want a small helper that takes the intent and a duration. It also asserts that the recorder is finishing and returns entry 0 of "voice_list". I keep the duration as an `int`, because `idle(500)` is called with an int literal and an int widens to either parameter type. I leave the first test as it is rather than rewriting it around the helper. It also checks the status colour and the pulse bitmap mid-recording, which the helper skips, and it checks `getResultCode()` on the recorder, which the helper does not. The helper needs `android.content.Intent` as a parameter type, which means one new import.

I considered a simpler second-recording test that writes a fake first entry into prefs and records only once. That would put the test on the JSON field layout rather than on real recorder output. It would also skip the picker round trip that shows the ordering to the user. Driving both recordings through `btn_record` and `receiveResult` costs a few more lines, but it exercises the same path a user takes.

Take two recordings of 500 ms each. Under the current code, if the recorder prepends, the array reads [newer, older]: `list.length()` is 2, index 1 holds the older `v_p`, and the names begin `LOCK`, newer, older, "她". If the recorder replaced the list instead, `length()` would be 1 and the length assertion would fail before `getJSONObject(1)` is reached. If it appended, index 1 would hold the newer path and the path comparison would fail. For the cancelled case, the present behaviour shown by the existing test leaves "voice_list" at "". The new test then checks that `names(voices).subList(0, 2)` equals `asList(LOCK, "她")` after the cancelled result.

Some edge cases. The two recordings must get distinct file paths. If the recorder names files by time, the idle between them advances the clock, so I idle 500 ms inside each. Preferences are probably reset between Robolectric tests, and the existing "finish before start" test already relies on that when it expects "". So each new test can assume it starts from an empty list. `open` may throw, since the first test declares `throws Exception`, so both new tests declare it as well.

The header comment describes only the two existing tests. It would be incomplete once the new cases exist, so I extend it to mention that a second recording lands in front of the first, and that a cancelled recorder leaves the picker's list as it was. Nothing existing is loosened. Every current assertion stays as written, and the new tests only add checks on top of the behaviour the first test already relies on.

@@ -3,7 +3,9 @@
  * for result; start then finish saves a JSON entry at the front of "voice_list", and the picker,
  * once it gets the result, lists the new voice first, plays it and stores its file path for the
  * call. The helpers open, idle, names, tap, LOCK and ctx come from OtherVoiceActivityTest. A
- * second test checks that finish before start saves nothing and keeps the screen open.
+ * second test checks that a later recording goes in front of an earlier one, which is kept. The
+ * last two check that finish before start saves nothing and keeps the screen open, and that a
+ * cancelled recorder leaves the picker's list as it was.
  */
 package com.teldaro.virtualcall.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -38,6 +41,19 @@
      * The status text takes this colour while recording; the second test checks it never does.
      */
     final int recordingColour = ctx().getColor(R.color.chat_center);
+
+    /**
+     * Records for the given time in a recorder started with the intent and returns the entry it
+     * saved at the front of "voice_list".
+     */
+    JSONObject recordFor(Intent intent, int millis) throws Exception {
+        RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        rec.findViewById(R.id.record_start).performClick();
+        idle(millis);
+        rec.findViewById(R.id.record_finish).performClick();
+        assertTrue(rec.isFinishing());
+        return new JSONArray(prefs.getString("voice_list", "")).getJSONObject(0);
+    }
 
     @Test
     public void recordingFromTheVoiceScreenIsSavedAndListedFirst() throws Exception {
@@ -80,6 +96,30 @@
     }
 
     @Test
+    public void aSecondRecordingGoesInFrontOfTheFirst() throws Exception {
+        OtherVoiceActivity voices = open(true);
+        voices.findViewById(R.id.btn_record).performClick();
+        IntentForResult started = shadowOf(voices).getNextStartedActivityForResult();
+        JSONObject older = recordFor(started.intent, 500);
+        shadowOf(voices).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        voices.findViewById(R.id.btn_record).performClick();
+        started = shadowOf(voices).getNextStartedActivityForResult();
+        JSONObject newer = recordFor(started.intent, 500);
+        shadowOf(voices).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        // Both recordings are kept, the newer one first, each with its own file.
+        JSONArray list = new JSONArray(prefs.getString("voice_list", ""));
+        assertEquals(2, list.length());
+        assertEquals(older.getString("v_p"), list.getJSONObject(1).getString("v_p"));
+        assertEquals(0, list.getJSONObject(1).getInt("v_i"));
+        assertNotEquals(older.getString("v_p"), newer.getString("v_p"));
+        assertTrue(new File(older.getString("v_p")).isFile());
+        assertTrue(new File(newer.getString("v_p")).isFile());
+        assertEquals(asList(LOCK, newer.getString("v_n"), older.getString("v_n"), "她"), names(voices).subList(0, 4));
+    }
+
+    @Test
     public void finishIsIgnoredBeforeRecording() {
         RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         rec.findViewById(R.id.record_finish).performClick();
@@ -87,4 +127,18 @@
         assertEquals("", prefs.getString("voice_list", ""));
         assertFalse(rec.isFinishing());
     }
+
+    @Test
+    public void cancelledRecorderLeavesTheListAsItWas() throws Exception {
+        OtherVoiceActivity voices = open(true);
+        voices.findViewById(R.id.btn_record).performClick();
+        IntentForResult started = shadowOf(voices).getNextStartedActivityForResult();
+        RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class, started.intent).setup().get();
+        rec.findViewById(R.id.record_finish).performClick();
+        // The user backs out without recording: nothing is saved and the list still starts with
+        // the lock row and the first standard voice.
+        shadowOf(voices).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs.getString("voice_list", ""));
+        assertEquals(asList(LOCK, "她"), names(voices).subList(0, 2));
+    }
 }
